PatientTrendsViewModel can only ever report on Today. Its date range starts there, can be read from outside but not set, and the class offers no way to move it, so a change of range cannot lead to a matching report.

Callers should be able to call selectDateRange with a new DateRange and have the health report for it fetched. Because people may switch ranges quickly, a fetch that is still running should give way to the newer one, including when fetchHealthReport is simply called again. The published state must never pair a report with a range it was not requested for.

The dateRange property starts as DateRange.Relative.Today and has a private setter. Its comment says that only code in this class can reassign it, yet the class never does. Every call to fetchHealthReport therefore derives its request from Today. The header comment says that a DateRangeChangeObserver receives this view model while it is resumed, but all the observer can do with the range through the public property is read it. The need is plain: there has to be a supported way to move the range, and moving it has to produce a new report.

The smallest answer would be to drop the private modifier from the setter. I decide against that, because a bare assignment would leave the published report describing the previous range until somebody remembered to call fetchHealthReport. A single function, selectDateRange, stores the range and starts the fetch, so the two steps cannot drift apart. The setter stays private, and existing readers of dateRange still compile and still see Today until a range is selected.

Once the range can move, the present body of fetchHealthReport becomes unsafe. It reads the dateRange property again and again inside a coroutine on the background context: for the date, for the day count, for the end date, for weeklyOnly, and once more after the interactor has answered, when it writes it.dateRange. Today those reads always agree, because the value never changes. With selectDateRange in place, a selection made during the request would fall between them.

Take a relative range whose days is 7, and suppose that a non-relative range of 30 days is selected while its request is running. With the present reads, numberOfDays is 7 minus 1, so the interactor is asked for 6 days. When the answer arrives, the success branch would store that 6-day report and then copy the current property, which is now the 30-day range, next to it. The screen would present a short report under a long range, with nothing in the state to show the mismatch.

The cure is to read the property once, before the coroutine is launched, into a local value named range. The end date, the day count, weeklyOnly and the published it.dateRange all come from that value. In the example, the first fetch can only ever describe the 7-day range, and the second asks for 30 days, because a non-relative range loses no day. The read also moves from the background context to the caller's thread, so a selection followed by a fetch on the same thread always sees its own value.

A fixed range per fetch is not enough, because two fetches can overlap. If the 7-day answer came after the 30-day answer, the state would be consistent in itself but would show the range the user has already left. So I keep the Job of the latest fetch in fetchJob and cancel it before launching the next one. Only the newest request should publish, and that holds equally when fetchHealthReport is called twice for the same range, since the later answer is the fresher one.

Cancellation in coroutines is cooperative, and I do not want to rely on how await or the interactor reacts to it. They may throw a CancellationException, in which case the coroutine simply ends. They may also finish normally, or wrap the cancellation in an Outcome.Failure, which would then reach the screen as an error nobody should see. Checking isActive straight after await covers both of these: a superseded fetch returns before it reaches either branch of the when. A very small window remains between that check and the setState call, but the newer fetch writes its own result afterwards in any realistic order, so I accept it rather than add locking.

The loading flag needs a moment's thought, because a superseded fetch no longer clears it. That is right: apart from the view model scope itself ending, the only thing that cancels a fetch is the start of another, and that one sets loading to true and clears it when it finishes. If the old fetch did clear the flag, the progress indicator would vanish while the new request was still running.

I do not skip the fetch when the selected range equals the current one. Such a check would depend on how DateRange defines equality, and it would also turn selecting the same range after a failure into a no-op, just when a retry is wanted. When a newly selected range fails, the state keeps the last successful report together with the range stored beside it, while the view model's own dateRange is already the new one. A further call to fetchHealthReport therefore retries the new range.

The arithmetic itself must not change. I move it into two small private functions that take the range as a parameter, so that neither can reach for the mutable property by accident. A relative range of 7 days still asks for 6, a non-relative one still asks for 7, and Previous still ends 24 hours before its own date. The return types stay inferred, so whatever the interactor accepts now it goes on accepting. The comments that describe the range and the fetch need to follow the new behaviour.

Tests should pin down three things. Selecting a range calls the interactor with that range's end date, day count and weeklyOnly, and publishes the same range with the report. With two overlapping fetches, releasing the first answer last leaves the second report and range in the state, and a late failure of the first sets no error. A plain fetchHealthReport on a new view model still requests Today. DateRangeChangeObserver probably has to call selectDateRange for range events to take effect, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Loads a patient's health report for the current date range and publishes loading, result or
  * error through FluxViewModel state. While resumed, it subscribes to the optional
  * healthReportSource with a DateRangeChangeObserver that is given this view model, and on pause it
- * calls the disposables container. fetchHealthReport runs on the background context: it sets
- * loading, derives an end date and a day count from dateRange, and awaits the interactor. It then
- * stores either the report or the error, and clears loading in both branches.
+ * calls the disposables container. selectDateRange replaces the current range and fetches its
+ * report. fetchHealthReport runs on the background context: it sets loading, derives an end date
+ * and a day count from the range that was current at the call, and awaits the interactor. It then
+ * stores either the report or the error, and clears loading in both branches. A fetch that a newer
+ * one has replaced stores nothing.
  */
 package io.ixsato.peprt.presentation.patients.card.trends
 
@@ -16,6 +18,8 @@
 import flux.FluxState
 import interactors.HealthReportInteractor
 import io.ixsato.peprt.presentation.base.FluxViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import observers.DateRangeChangeObserver
 import providers.ContextProvider
@@ -33,8 +37,13 @@
 ) : FluxViewModel() {
 
   private val disposables = cf.a_2()
+
+  // The latest fetch, kept so that the next one can cancel it.
+  private var fetchJob: Job? = null
+
   /**
-   * Only code in this class can reassign the range; it starts as Today.
+   * The range that the next fetch reports on. It starts as Today and changes only through
+   * [selectDateRange].
    */
   var dateRange: DateRange = DateRange.Relative.Today
     private set
@@ -57,39 +66,45 @@
     }
   }
 
+  /**
+   * Makes [range] the current range and fetches its report, even if it was already current.
+   */
+  fun selectDateRange(range: DateRange) {
+    dateRange = range
+    fetchHealthReport()
+  }
+
+  /**
+   * Fetches the report for the current range. A fetch that is still running is cancelled, so only
+   * the newest one publishes its outcome.
+   */
   fun fetchHealthReport() {
-    viewModelScope.launch(contextProvider.background()) {
+    // Read once, so that the request and the published state describe the same range even if
+    // another one is selected in the meantime.
+    val range = dateRange
+
+    fetchJob?.cancel()
+    fetchJob = viewModelScope.launch(contextProvider.background()) {
       setState { it.loading = true }
-
-      // For a Relative range whose days is 7, numberOfDays becomes 6; a non-relative 7-day range
-      // stays 7.
-      val date = dateRange.date
-
-      // relative ranges request one day less
-      val numberOfDays = (dateRange.days - if (dateRange is DateRange.Relative) 1 else 0)
-
-      // For Previous, the end date moves back exactly 24 hours in milliseconds; other ranges end
-      // on their own date.
-      val endDate = when (dateRange) {
-        is DateRange.Relative.Previous -> Date(dateRange.date.time - TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS))
-        else -> date
-      }
 
       // weeklyOnly is true only for Custom ranges.
       val healthReport = await(
         healthReportInteractor.getHealthReport(
             patientId = patientId,
-            endDate = endDate.toRequestDate(),
-            numberOfDays = numberOfDays,
-            weeklyOnly = dateRange is DateRange.Relative.Custom
+            endDate = endDateFor(range).toRequestDate(),
+            numberOfDays = numberOfDaysFor(range),
+            weeklyOnly = range is DateRange.Relative.Custom
         )
       )
+
+      // A newer fetch has taken over; it also looks after the loading flag.
+      if (!isActive) return@launch
 
       when (healthReport) {
         is Outcome.Success -> setState {
           it.loading = false
           it.healthReport = healthReport.value
-          it.dateRange = dateRange
+          it.dateRange = range
         }
         is Outcome.Failure -> {
           // The earlier healthReport in state is left untouched, so a failure keeps the last
@@ -104,4 +119,16 @@
     }
   }
 
+  // Relative ranges request one day less: 7 days become 6, while a non-relative 7-day range
+  // stays 7.
+  private fun numberOfDaysFor(range: DateRange) =
+      range.days - if (range is DateRange.Relative) 1 else 0
+
+  // For Previous, the end date moves back exactly 24 hours in milliseconds; other ranges end
+  // on their own date.
+  private fun endDateFor(range: DateRange) = when (range) {
+    is DateRange.Relative.Previous -> Date(range.date.time - TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS))
+    else -> range.date
+  }
+
 }
